The Functions and Items pages of the in-game menu draw every entry at a fixed step down the screen and never scroll. Once the player owns more functions than fit above the description lines, the extra names print over the description and then fall off the bottom of the screen. A long item list runs into the HP line in the same way. The selection cursor follows them out of view. Both lists should show one screenful at a time and scroll to keep the selection visible. They should show when entries lie above or below, and offer quick ways to jump through long lists.

Today the Functions page draws each owned function at y = 40 + 17 * i for every index of the array from owned(). The selected function's description sits at y = 380 and its cost line at y = 405. The Items page draws each slot at y = 70 + 25 * i, with the HP line at y = 340. Neither loop has an upper bound other than the list length. The ">" cursor is drawn at the same formula applied to sel. Nothing ties the number of rows to the room the page has.

Working the numbers: on the Functions page, row 20 would land at 40 + 340 = 380, exactly on the description. So only indices 0 to 19 fit. With 25 owned functions, index 24 is drawn at 448, on top of and below the description block. The cursor follows it there. An index of 26 would be at 482, below the 480-pixel fill, so the player cannot see what is selected at all. On the Items page, index 10 is at 320 and index 11 would be at 345, just past the HP line at 340, so 11 rows fit. The length of Items.items is fixed elsewhere and is probably short today, but the drawing code makes no allowance for it growing.

The cause is that sel does double duty. It is the index into the list and also the screen row. The fix is to separate the two. I keep sel as the index, because update and the confirm handlers index owned() and Items.items with it directly. I add a new field, top, for the first entry drawn. Every drawn row then uses its offset from top, and the cursor is drawn at sel - top.

The row counts come straight from the geometry above. FUNC_ROWS is 20 and ITEM_ROWS is 11. I make these named constants rather than deriving them from the font, because every other position in render is a literal pixel value. A rows() helper returns the count for the current page. On page 0 it returns ENTRIES.length, so the same scrolling logic can run there without ever moving anything.

Keeping sel visible is handled in one place, scroll(n). If sel is above top, top becomes sel. If sel is at or past top + rows, top becomes sel - rows + 1. Finally top is clamped into 0 .. n - rows, so a short list never scrolls and the last screen is always full. I call it in update after all the movement keys, with the same n that the arrows already use. That means render can trust top on every frame.

The arrow keys keep their wraparound exactly as they are. The scroll follows because scroll runs afterwards. Take 25 functions with sel at 0 and press Up. Today sel becomes 24 and the cursor is drawn at 448. With the new lines sel still becomes 24, but top becomes 24 - 19 = 5, which the clamp leaves at 5. Rows 5 to 24 are drawn and the cursor sits on the last row at 40 + 17 * 19 = 363. Press Down from there: sel wraps to 0, sel < top sets top to 0, and the first screen comes back.

A long list also needs faster movement than one step at a time. Page Up and Page Down move sel by rows(), clamped to the ends rather than wrapping, and Home and End jump to the first and last entry. Slick's Input already names these keys as KEY_PRIOR, KEY_NEXT, KEY_HOME and KEY_END. I apply them only on pages 1 and 2 with a non-empty list, so the first page's four entries behave exactly as before.

One subtlety is how isKeyPressed works. Slick keeps a press recorded until something reads it. So I read all four keys unconditionally into locals every frame and only then decide whether to act. Otherwise a Page Down pressed on page 0 would stay recorded and fire the moment the player opens Functions. This is the same kind of stale press that the constructor's clearKeyPressedRecord call guards against.

Resetting top matters wherever the page changes. Esc already sets page and sel to 0. It now sets top to 0 too, and its comment is mended to say the window returns to the top as well. Confirming entry 0 or 1 on the first page resets sel because each page has its own count. It must reset top for the same reason, or a window left over from an earlier visit could start past the end of the new list. Its comment is widened accordingly.

To show that there is more, a small marks helper draws "^" beside the first drawn row when top > 0 and "v" beside the last drawn row when entries remain below. It also draws the position as sel + 1 over n at the right of the title line, but only when the list is longer than the window. I put the arrows at x = 600 and the position at x = 560, clear of the name column at 60 or 280 and of the Functions state column at 300. The title lines stay as they are. When n is 0, end equals top and all three conditions are false, so nothing is drawn and the "end - top - 1" row is never computed into a string.

The rest of the render logic is unchanged. The installed and key-binding labels still come from ids[i], and the description and the cost lines still come from ids[sel] under the existing sel < ids.length guard. Only the y coordinates of the list rows and the cursor change. The Items page still uses the "-" placeholder for empty slots and still draws the cursor even on an empty slot, since confirm already skips slots that hold 0.

The class comment at the head of the file says update moves sel with wraparound over the page's entry count. It is extended to mention the new page keys and the scrolling, and the class Javadoc gains a sentence on the keys, so neither description becomes incomplete. Nothing callers rely on changes. The three constructors, the "omenu" name, the icon-only form's destroy-on-first-update, and the Player.can and GameWorld.drawhud handling are untouched, so the level-select test that looks up the menu instance still finds it.

For tests, I would pin down scroll on its own. With 25 entries and 20 rows, moving sel to 20 gives top 1. Wrapping to 24 gives top 5. Wrapping back to 0 gives top 0. With a list of 4, top stays 0 whatever sel does. A test should also check that Page Down from 0 in a list of 25 lands on 20, and that Page Down again lands on 24 rather than wrapping. Another should check that Esc from page 2, followed by opening Functions, starts with top at 0. Finally, a key press of Page Down on page 0 should neither move sel there nor carry over to the next page.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen menu entity whose page and sel fields drive both input and drawing. update
- * reads keys each frame and moves sel with wraparound over the current page's entry count. render
- * draws the page from the shared Player, FunctionTable and Items state. While the menu is shown,
+ * reads keys each frame and moves sel with wraparound over the current page's entry count, or on
+ * the list pages by a screenful or to either end without wraparound, and then scrolls the window
+ * of drawn entries, which starts at top, so that it holds sel. render draws that window of the page
+ * from the shared Player, FunctionTable and Items state. While the menu is shown,
  * render sets Player.can and GameWorld.drawhud to 0, and removedFromWorld sets them back to 1. The
  * level-select form instead arms the player's "men2" alarm. The icon-only form destroys itself on
  * its first update and skips render and removedFromWorld.
@@ -21,16 +23,31 @@
 
 /**
  * In-game menu: the player's state, Functions, Items and Save. Esc goes back a page, and from the
- * first page closes it. The "d" form only sets the HUD icons of the A, S and D keys.
+ * first page closes it. On the Functions and Items pages, lists longer than the screen scroll, Page
+ * Up and Page Down move a screenful, and Home and End go to the first and last entry. The "d" form
+ * only sets the HUD icons of the A, S and D keys.
  */
 public class InGameMenu extends Entity {
 
 	private static final String[] ENTRIES = {"Functions", "Items", "Save", "Close"};
 	/**
+	 * Rows of the Functions list that fit between its title and the description of the selected
+	 * function at y 380.
+	 */
+	private static final int FUNC_ROWS = 20;
+	/**
+	 * Rows of the Items list that fit above the HP line at y 340.
+	 */
+	private static final int ITEM_ROWS = 11;
+	/**
 	 * 0 the first page, 1 Functions, 2 Items.
 	 */
 	private int page = 0;
 	private int sel = 0;
+	/**
+	 * The first entry of the current page drawn at the top of its list.
+	 */
+	private int top = 0;
 	private boolean fromLevelSelect = false;
 	private boolean iconsOnly = false;
 	private String said = "";
@@ -88,6 +105,40 @@
 		return page == 0 ? ENTRIES.length : page == 1 ? owned().length : Items.items.length;
 	}
 
+	/**
+	 * How many entries of the current page fit on the screen at once.
+	 */
+	private int rows() {
+		return page == 0 ? ENTRIES.length : page == 1 ? FUNC_ROWS : ITEM_ROWS;
+	}
+
+	/**
+	 * Moves the window of drawn entries so that it holds sel, and keeps it from running past the
+	 * end of a list of n entries, so a list that fits never scrolls.
+	 */
+	private void scroll(int n) {
+		int rows = rows();
+		if (sel < top)
+			top = sel;
+		if (sel >= top + rows)
+			top = sel - rows + 1;
+		top = Math.max(0, Math.min(top, n - rows));
+	}
+
+	/**
+	 * Draws "^" beside the first drawn row when entries lie above it and "v" beside the last drawn
+	 * row when entries lie below it, and, on a list longer than the screen, the place of sel on the
+	 * title line.
+	 */
+	private void marks(Graphics g, int titleY, int y0, int step, int end, int n) {
+		if (top > 0)
+			g.drawString("^", 600, y0);
+		if (end < n)
+			g.drawString("v", 600, y0 + step * (end - top - 1));
+		if (end - top < n)
+			g.drawString((sel + 1) + "/" + n, 560, titleY);
+	}
+
 	@Override
 	public void update(GameContainer container, int delta) throws SlickException {
 		if (iconsOnly) {
@@ -100,22 +151,42 @@
 			sel = sel >= 1 ? sel - 1 : n - 1;
 		if (in.isKeyPressed(Input.KEY_DOWN) && n > 0)
 			sel = sel < n - 1 ? sel + 1 : 0;
+		// Read on every page, so a press made on the first page is not left recorded and acted on
+		// when a list page opens.
+		boolean pageUp = in.isKeyPressed(Input.KEY_PRIOR);
+		boolean pageDown = in.isKeyPressed(Input.KEY_NEXT);
+		boolean home = in.isKeyPressed(Input.KEY_HOME);
+		boolean end = in.isKeyPressed(Input.KEY_END);
+		if (page > 0 && n > 0) {
+			// Unlike the arrows, none of these wraps around.
+			if (pageUp)
+				sel = Math.max(0, sel - rows());
+			if (pageDown)
+				sel = Math.min(n - 1, sel + rows());
+			if (home)
+				sel = 0;
+			if (end)
+				sel = n - 1;
+		}
+		scroll(n);
 		if (in.isKeyPressed(Input.KEY_ESCAPE)) {
 			if (page == 0)
 				destroy();
 			// Runs on page 0 too, after destroy(), so a sub-page always returns to its first
-			// entry.
+			// entry, with the list window back at the top.
 			page = 0;
 			sel = 0;
+			top = 0;
 			return;
 		}
 		boolean confirm = in.isKeyPressed(Input.KEY_F) || in.isKeyPressed(Input.KEY_ENTER);
 		if (page == 0 && confirm) {
 			if (sel < 2) {
-				// Entry 0 opens page 1 and entry 1 opens page 2. sel resets because each page has
-				// a different number of entries.
+				// Entry 0 opens page 1 and entry 1 opens page 2. sel and the list window reset
+				// because each page has a different number of entries.
 				page = sel + 1;
 				sel = 0;
+				top = 0;
 			} else if (sel == 2) {
 				SaveData.save();
 				said = "Game saved.";
@@ -166,7 +237,10 @@
 		if (page == 1) {
 			int[] ids = owned();
 			g.drawString("FUNCTIONS   Memory " + Player.mem + "/" + Player.maxmem, 40, 15);
-			for (int i = 0; i < ids.length; i++) {
+			// Only the window from top is drawn, so the list never runs into the description.
+			int end = Math.min(ids.length, top + FUNC_ROWS);
+			for (int i = top; i < end; i++) {
+				int y = 40 + 17 * (i - top);
 				String state = "";
 				// Ids past the end of Player.p are never read, so they show no "installed" state.
 				if (ids[i] < Player.p.length && Player.p[ids[i]] == 1)
@@ -179,11 +253,12 @@
 					state = "S";
 				if (Player.d == ids[i])
 					state = "D";
-				g.drawString(FunctionTable.get_fun(ids[i], 1), 60, 40 + 17 * i);
-				g.drawString(state, 300, 40 + 17 * i);
+				g.drawString(FunctionTable.get_fun(ids[i], 1), 60, y);
+				g.drawString(state, 300, y);
 			}
+			marks(g, 15, 40, 17, end, ids.length);
 			if (sel < ids.length) {
-				g.drawString(">", 45, 40 + 17 * sel);
+				g.drawString(">", 45, 40 + 17 * (sel - top));
 				int id = ids[sel];
 				g.drawString(FunctionTable.get_fun(id, 2), 40, 380);
 				g.drawString("Memory " + FunctionTable.get_fun(id, 3) + "   AP " + FunctionTable.get_fun(id, 4)
@@ -193,9 +268,13 @@
 		}
 		if (page == 2) {
 			g.drawString("ITEMS", 290, 30);
-			for (int i = 0; i < Items.items.length; i++)
-				g.drawString(Items.items[i] == 0 ? "-" : Items.get_item(Items.items[i], 1), 280, 70 + 25 * i);
-			g.drawString(">", 260, 70 + 25 * sel);
+			// Only the window from top is drawn, so the list never runs into the HP line.
+			int end = Math.min(Items.items.length, top + ITEM_ROWS);
+			for (int i = top; i < end; i++)
+				g.drawString(Items.items[i] == 0 ? "-" : Items.get_item(Items.items[i], 1), 280,
+						70 + 25 * (i - top));
+			marks(g, 30, 70, 25, end, Items.items.length);
+			g.drawString(">", 260, 70 + 25 * (sel - top));
 			g.drawString("HP " + Player.hp + "/" + Player.maxhp + "   AP " + Player.ap + "/" + Player.maxap, 60, 340);
 		}
 	}
